When a wait in the flow tests runs out of time, the failure does not say what the test was waiting for or where the flow had got to, so a red run has to be repeated by hand to understand it. A timed-out wait should name what it expected and report the state of the launched activities, the texts on screen and the requests the service recorded. Tests should get the same help when they wait for a number of attempt creation requests or a number of attempts in a session. Existing waits keep their fifteen second limit and still fail with the same exception type.

The flow tests depend on waiting. waitForText hands a condition to compose.waitUntil with 15_000, and awaitResult does the same while it idles the main looper. In both cases the rule receives only a lambda and a number. It cannot know which text was wanted, or that the wait was about the activity finishing, so its timeout probably says little more than that a condition was not met in time.

That matters because several quite different faults end in the same timeout. The activity may still be loading, it may show an error text instead of the expected one, it may have finished early, or the app may never have sent a request. Everything needed to tell these apart is at hand at the moment of failure: the scenarios know their states, the semantics tree holds the texts, and the service keeps its requests as strings. None of it reaches the failure today.

Tests also wait on counts. Some of them call compose.waitUntil(15_000) directly with a comparison on attempts("s1").size or on createRequests(), because this base class offers ways to read those values but none to wait for them. Improving only the text wait would leave those timeouts as bare as before, so I want waits for the two counts here, next to the readers they use. The existing tests can move over to them later.

I put the behaviour in one function, waitForState, which takes a description and a condition. It runs the condition through compose.waitUntil just as now and reacts only when that call gives up. The alternative is a polling loop of my own, but the rule's wait also takes care of its clock and of idling between checks, and I do not want to copy that. A description passed to the rule itself would cover only the first half of the need, since it cannot carry the screen or the requests.

The failure stays a ComposeTimeoutException. I build a new one with the longer message and attach the caught one as suppressed, so its stack trace and wording are kept. Anything that reacts to the type still works. I catch only that type: if a condition throws something else, for instance because reading the nodes fails, that exception leaves the wait exactly as it does now, and it is not mistaken for a timeout.

Take waitForText("Send message") while the screen is stuck on a form that shows "Your phone number". Under the present lines the condition is false on every check, and after 15_000 milliseconds the rule throws, without the text that was sought. Under the new lines the same period passes, and the message opens with: Gave up after 15000 ms waiting for the text "Send message". The lines below it give the activity as RESUMED, list "Your phone number" among the texts, and show the requests up to that point. The reader can see at once that the flow never left the form.

With substring set, the wording changes to a text containing the given one. The match itself is the same call with the same two arguments, so what counts as found does not move. I make the distinction in the message because an exact match can fail while a longer text with the same words is on screen, and the list of texts then makes that mistake obvious.

To collect the texts I search for the empty string as a substring, which every text contains, so each node with a text is returned. This goes through the same kind of finder as waitForText and so looks at the same merged tree. A text field keeps its typed value under a separate semantics property, so I read both properties. Each text goes in quotes, because texts may contain commas and an empty field would otherwise vanish from the list.

The report must never replace the failure it explains. By the time a wait gives up, the activity may be in an odd state, and idling or reading nodes can throw. Each of the three parts is therefore read on its own, and a part that throws is printed as unreadable together with the exception. I also allow for no compose root at all when fetching nodes, so that an activity without content yields an empty list. A service that was never started is reported in words, because touching the lateinit property would throw.

In awaitResult only the call that starts the wait changes. The condition still idles the looper, still starts from finishing as true and still asks the activity only when it is not DESTROYED, so the moment the wait ends is the same. If an activity never finishes, the failure now says that it waited for the activity to finish, and the texts on screen tell which step it is sitting on.

For the counts I compare for equality, not for at least. The tests already write == 2, and a looser comparison would let a surplus attempt pass. As an example, waitForAttempts("s1", 2) with one attempt recorded keeps polling, returns as soon as the second appears, and otherwise fails naming 2 attempts in session s1. With three already recorded it never returns normally and times out, which is the strictness the tests have now. It reads through attempts, so the copy under the service's lock still applies.

The limit appears twice as 15_000 and would appear in the message as well, so I move it into a private constant in the companion. The value is unchanged, and the number in the message cannot drift from the one in use. I leave out a parameter for other limits, since every wait here uses the same one and nothing calls for a second. The comment at the top of the file should also mention what a timeout reports.

A check of this behaviour should wait for a text that never comes and assert that the exception is a ComposeTimeoutException whose message holds the wanted text, a text that is on screen and the recorded requests. A second check should do the same with no service started, to pin that the report survives it. Both cost the full fifteen seconds, so they probably deserve to stay few. Calls to waitForText, awaitResult, createRequests and attempts compile as they stand.

@@ -3,8 +3,10 @@
  * and points the SDK's base URL property at it, and launch opens VerificationActivity through
  * VerificationResultContract as a host app would. Tests call startService before launch, because
  * the API reads the property when it is built. The helpers read the service's recorded requests
- * and attempts, and awaitResult turns the activity's result into the session uuid. After each test
- * every launched scenario is closed and then the service is stopped.
+ * and attempts, and awaitResult turns the activity's result into the session uuid. The waits go
+ * through waitForState, so one that times out tells what it waited for, the state of the launched
+ * activities, the texts on screen and the requests the service got. After each test every launched
+ * scenario is closed and then the service is stopped.
  */
 package one.veriph.sdk
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.Lifecycle
@@ -66,13 +71,53 @@
     /**
      * With substring set, any node whose text contains the given text counts.
      */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitForState(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits like compose.waitUntil, but a timeout names what was awaited and describes how far the
+     * flow had got. Anything the condition itself throws is passed on as it is.
+     */
+    fun waitForState(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The same type as the rule throws, with the rule's own exception kept as suppressed.
+            throw ComposeTimeoutException("Gave up after $WAIT_MILLIS ms waiting for $what\n${describeFlow()}")
+                .apply { addSuppressed(e) }
+        }
     }
+
+    private fun describeFlow() = listOf(
+        describe("Activities") { scenarios.map { it.state } },
+        describe("Texts on screen") { screenTexts() },
+        // A test with its own server never starts the service.
+        describe("Requests") { if (::service.isInitialized) service.requests.toList() else "no service started" },
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read is reported as such, so that it does not hide the timeout or the
+     * other parts.
+     */
+    private fun describe(name: String, read: () -> Any?) =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Every text contains the empty string, so the search gives each node that has a text. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                // What is typed into a field is kept apart from the other texts.
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                (shown + typed).map { "\"${it.text}\"" }
+            }
 
     /** Waits for the activity to end and gives what the host's contract parses from its result. */
     fun ActivityScenario<VerificationActivity>.awaitResult(): String? {
-        compose.waitUntil(15_000) {
+        waitForState("the activity to finish") {
             // Runs pending main-looper work on each check, so that the activity's finish can take
             // place while the wait polls.
             shadowOf(Looper.getMainLooper()).idle()
@@ -94,10 +139,22 @@
     fun createRequests() = service.requests.count { it == "POST create-attempt/v1.0.0" }
 
     /**
+     * Waits until exactly this many attempt creations were requested, refused ones included.
+     */
+    fun waitForCreateRequests(count: Int) =
+        waitForState("$count attempt creation requests") { createRequests() == count }
+
+    /**
      * Copied under the service's lock because the service's threads can add attempts while a test
      * reads them.
      */
     fun attempts(session: String) = synchronized(service) { service.session(session).attempts.toList() }
+
+    /**
+     * Waits until the session has exactly this many attempts, so a surplus one is not accepted.
+     */
+    fun waitForAttempts(session: String, count: Int) =
+        waitForState("$count attempts in session $session") { attempts(session).size == count }
 
     /** The activity's window drawn into a bitmap (needs GraphicsMode NATIVE). */
     fun ActivityScenario<VerificationActivity>.screenshot(): Bitmap {
@@ -112,6 +169,9 @@
     }
 
     companion object {
+        /** How long each wait of this class polls before it gives up. */
+        private const val WAIT_MILLIS = 15_000L
+
         const val API_KEY = "test-key"
         val COUNTRY_CODES = listOf(CountryCode("cc-mx", "52", "MX"), CountryCode("cc-uy", "598", "UY"), CountryCode("cc-us", "1", "US"))
         val MX_PHONE = PhoneBundle("cc-mx", "5512345678")
